The plug-in tests find the banner, reward and widget layers by counting back from the end of the activity's content view. If the plug-in ever appends a view straight to the content view instead of to a layer, the tests do not catch it. Instead they quietly read the wrong layer, so a misplaced view can pass or fail for the wrong reason.

The tests should also check that:
- the plug-in works on the activity they inspect;
- initialize adds exactly three layers;
- every shown view stays inside its own layer;
- a repositioned banner is really the same view.

Today the `layer` helper looks up the content view of `activity` and returns `content.getChildAt(content.getChildCount() - 3 + i)`. Its comment gives the example of five children, where i = 0 means index 2 and i = 2 means index 4. The file header states the rule this depends on: nothing may be added after the layers. Nothing in the tests checks that rule, even though breaking it is exactly the failure these tests should detect in the plug-in.

Suppose the plug-in appended a banner directly to the content view instead of the banner layer. The content view then has six children, and `layer(0)` resolves to index 3, which is the rewards layer. Every later assertion about the banner layer is then made against another layer. It might throw a null pointer on `getChildAt(0)`, compare the wrong padding, or see an empty layer where `closeBanner` should have emptied one.

Such a test fails confusingly or, worse, passes. For example, `closeBanner` followed by a child count of 0 on the "banner layer" would hold trivially if the banner never reached that layer. The cause of the problem lies in the helper, not in any single test. The position is recomputed from a count that the code under test can change.

The fix is to pin the position once, before anything can drift. In `setUp` I read the content view's child count after the plug-in is constructed but before `plugin.initialize()`, and store it as the index of the first layer. Right after initialize I assert that the count grew by exactly three. This makes the header's claim that initialize adds three layers a checked fact. `layer(i)` then returns `content.getChildAt(firstLayer + i)`. The three layers keep that index however many views are appended afterwards, because `addView` without an index appends.

Pinning alone would just make the stray view invisible. So I add a small helper, `assertOnlyLayersAdded`, which asserts the content view still has `firstLayer + 3` children and carries a message saying views must go into a layer. With the same example, the old helper returns index 3 for `layer(0)` when the sixth child appears. The new helper returns index 2, the real banner layer, and the helper reports "expected 5 but was 6". That points straight at the defect.

I considered a different approach: keep counting from the end, but look up each layer by an id or a tag. The plug-in may set no such id, and I do not want the test to depend on a marker the code never sets. A recorded index needs nothing beyond what initialize already does, and it matches the header's description of the layers as the ones initialize adds.

I also turn the comment in `setUp` into a check. That comment says `UnityPlayer.currentActivity` is the activity the test inspects. If that ever stopped holding, the plug-in would add its layers to some other activity. `layer` would then read views the plug-in never touched, and the new count check would fail for an obscure reason. An `assertSame(activity, UnityPlayer.currentActivity)` before constructing the plug-in makes that precondition explicit and puts its failure first.

Caching `content` as a field is simply what pinning needs: `setUp`, `layer` and the new assertion all work on the same view group. The `activity` field stays, since `shadowOf(activity)` still uses it.

I call `assertOnlyLayersAdded` where views are actually shown:
- in n3, after the banner is clicked and closed, plus an explicit child count of 1 on the banner layer before the click, so closing visibly removes something;
- at the end of the banner placement test;
- in n6, after suspend, plus a check that the banner is in layer 0 before suspend removes it, which the comment there claims but never asserts;
- at the end of the widget-result test.

The banner placement test's name promises more than it checks: "the same view moved, not added twice". Today it only checks a child count of 1 after the second `getBannerView`. An implementation that removes the first banner and adds a fresh one would pass.

So I keep a reference to the first banner, using `android.view.View` (a new import), and assert that the child after `getBannerView(1, 7, 9, "tag")` is the same object. I also assert a count of 1 right after the first call. The padding checks are unchanged: 20 and 40 after the first call, 7 and 9 after the second. This sharpens the existing case without loosening anything.

One new test ties the layers together:
- straight after `setUp`, all three layers are empty;
- after connecting, showing a banner, granting a reward and showing the reward view, and starting the widget, each layer holds exactly one child;
- `layer(0)`, `layer(1)` and `layer(2)` return the same objects as before those calls;
- nothing was appended beside them.

It reuses the exact sequences the other tests already rely on. That means `setRewardEffect(1)` and a reward of 10 before `getRewardView(5, 6)`, `getBannerView(1)`, and `startWidgetView("guid", 1)`. I make no claims about behaviour those tests do not already show.

There are edge cases. If the activity had no children in its content view before initialize, `firstLayer` is 0 and the layers are indexes 0 to 2; the arithmetic needs no special case. If initialize added more or fewer than three views, `setUp` now fails at once instead of letting every test index into the wrong place. The cast in `layer` stays, so a non-`ViewGroup` at a layer index still fails loudly.

The header paragraph and the `layer` comment describe the old counting from the end and the "nothing may be added after them" restriction. Both become false, so I rewrite them: setUp records where the layers are, `layer` uses that position, and a view added beside them is caught rather than shifting the lookup. The payload assertions, `sent`, the `OK` constant and every existing expected value stay as they are. No existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests NoahUnityPlugin against the Noah SDK's static state and the view layers that initialize
  * adds to the activity, reading each callback's payload from the "Unity" log. setUp resets the
  * SDK, launches the activity and initializes the plug-in, then clears the log, so sent returns
- * only the payloads a test caused, grouped by method and in order. layer addresses the three
- * layers by position from the end of the content view, so nothing may be added after them. Most
- * features need connect first; without it nothing starts and getters return empty values.
+ * only the payloads a test caused, grouped by method and in order. setUp records where
+ * initialize puts the three layers in the content view and layer addresses them by that position,
+ * so a view added to the content view instead of to a layer is caught by assertOnlyLayersAdded
+ * rather than shifting which layer is read. Most features need connect first; without it nothing
+ * starts and getters return empty values.
  */
 package jp.co.calvotor.noah.unity;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import com.unity3d.player.UnityPlayer;
 import java.util.ArrayList;
@@ -37,16 +40,25 @@
     private static final String OK = "{\"result\":900}";
     private Activity activity;
     private NoahUnityPlugin plugin;
+    /** The content view of the activity, which holds the three layers. */
+    private ViewGroup content;
+    /** Index in content of the banner layer, the first of the three layers initialize adds. */
+    private int firstLayer;
 
     @Before
     public void setUp() {
         // The SDK state is static and shared across tests.
         Noah.reset();
         activity = Robolectric.buildActivity(ExUnityPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The plug-in uses the activity registered at launch, which is the activity the test
-        // inspects.
+        // The plug-in uses the activity registered at launch, which must be the activity the test
+        // inspects, or layer would read views the plug-in never touches.
+        assertSame(activity, UnityPlayer.currentActivity);
         plugin = new NoahUnityPlugin(UnityPlayer.currentActivity);
+        content = activity.findViewById(android.R.id.content);
+        firstLayer = content.getChildCount();
         plugin.initialize();
+        // initialize adds exactly the three layers, after whatever the activity already had.
+        assertEquals(firstLayer + 3, content.getChildCount());
         // Drops anything logged during initialize.
         ShadowLog.clear();
     }
@@ -59,12 +71,16 @@
         return out.toString();
     }
 
-    /** 0 banners, 1 rewards, 2 widget: the layers initialize adds last. */
+    /** 0 banners, 1 rewards, 2 widget: the layers initialize adds, at the position setUp recorded. */
     private ViewGroup layer(int i) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The three layers are the last three children: with 5 children, i = 0 gives index 2 and i
-        // = 2 gives index 4.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 3 + i);
+        // The layers keep the indexes they got in initialize: with 2 children before it, i = 0
+        // gives index 2 and i = 2 gives index 4, however many views are appended later.
+        return (ViewGroup) content.getChildAt(firstLayer + i);
+    }
+
+    /** Fails if anything was added to the content view beside the three layers. */
+    private void assertOnlyLayersAdded() {
+        assertEquals("views must go into a layer, not the content view", firstLayer + 3, content.getChildCount());
     }
 
     @Test
@@ -89,9 +105,11 @@
         plugin.getBannerView(1);
         // Clicking the shown banner sends OnBannerClickOfferUnity, and closeBanner empties the
         // banner layer.
+        assertEquals(1, layer(0).getChildCount());
         layer(0).getChildAt(0).performClick();
         plugin.closeBanner();
         assertEquals(0, layer(0).getChildCount());
+        assertOnlyLayersAdded();
         // One reward sets the reward flag and makes the reward count 1.
         Noah.reward(10);
         assertTrue(plugin.getRewardFlag());
@@ -111,13 +129,41 @@
         plugin.connect("key", "secret");
         // The banner position is applied as the banner layer's left and top padding.
         plugin.getBannerView(1, 20, 40);
+        assertEquals(1, layer(0).getChildCount());
+        View banner = layer(0).getChildAt(0);
         assertEquals(20, layer(0).getPaddingLeft());
         assertEquals(40, layer(0).getPaddingTop());
-        // A second request moves the same banner and does not add another child.
+        // A second request moves the same banner and does not add another child or replace it.
         plugin.getBannerView(1, 7, 9, "tag");
         assertEquals(1, layer(0).getChildCount());
+        assertSame(banner, layer(0).getChildAt(0));
         assertEquals(7, layer(0).getPaddingLeft());
         assertEquals(9, layer(0).getPaddingTop());
+        assertOnlyLayersAdded();
+    }
+
+    @Test
+    public void layersStartEmptyAndEachShownViewStaysInItsOwnLayer() {
+        for (int i = 0; i < 3; i++)
+            assertEquals(0, layer(i).getChildCount());
+        ViewGroup banners = layer(0);
+        ViewGroup rewards = layer(1);
+        ViewGroup widget = layer(2);
+        plugin.connect("key", "secret");
+        plugin.getBannerView(1);
+        Noah.reward(10);
+        plugin.setRewardEffect(1);
+        plugin.getRewardView(5, 6);
+        plugin.startWidgetView("guid", 1);
+        // Each view lands in its own layer, and the layers stay the same objects at the same
+        // indexes.
+        assertSame(banners, layer(0));
+        assertSame(rewards, layer(1));
+        assertSame(widget, layer(2));
+        assertEquals(1, banners.getChildCount());
+        assertEquals(1, rewards.getChildCount());
+        assertEquals(1, widget.getChildCount());
+        assertOnlyLayersAdded();
     }
 
     @Test
@@ -213,8 +259,10 @@
         plugin.startWidgetView("guid", 1);
         assertEquals(1, layer(2).getChildCount());
         plugin.getBannerView(1);
+        assertEquals(1, layer(0).getChildCount());
         plugin.suspend();
         assertEquals(0, layer(0).getChildCount());
+        assertOnlyLayersAdded();
         assertEquals("widget", Noah.paused);
         // Three status calls produce only two OnWidgetStatus payloads, and the update flag changes
         // from 1 to 0 across suspend and resume.
@@ -237,5 +285,6 @@
         assertEquals("[{\"result\":903}]", sent("OnWidgetAppOrientation"));
         plugin.suspend();
         assertEquals("app", Noah.paused);
+        assertOnlyLayersAdded();
     }
 }
